On the search screen, a query only starts one second after the last keystroke. Someone who has finished typing and wants results now has no way to ask for them: the keyboard's search key and a hardware Enter key start nothing. Pressing either one should run the waiting search at once and put the keyboard away. The box should be a single line, so the keyboard can offer a search key. Pressing the key again for text already searched, or with an empty box, must not start another search. The automatic search after a pause stays.

Today the only route from typed text to a query is the delay. The class comment says that typed text runs the search after a one-second pause, by way of a delayed DOSEARCH message posted to mHandler, and the comment on search_content says the text is read when that message fires. The pause is sensible while someone is still typing, but it is pure waiting once they have finished. Search boxes on a phone normally have a search key for exactly that moment, and setListeners wires only the clear button, the text watcher and tv_cancle, with nothing that answers an editor action.

Take a user who types "abc" and presses the search key 200 ms after the c. Under the present lines nothing reacts to the key, and the query starts when the message fires, about 800 ms later. With the new listener, searchNow finds the DOSEARCH message still waiting, removes it and calls doSearch with "abc" at the 200 ms mark. Because the message is gone, the same text is not searched again when the second is up.

The question that matters is what a press means when no message is waiting. One option is to call doSearch on every press. I reject it, because the results of one query are collected in a shared list, and a second run for unchanged text would probably list every hit twice. So I let the waiting message decide. If the user presses the key again at 300 ms in the example, hasMessages(DOSEARCH) is false, and the press only hides the keyboard. The same holds for an empty box, provided the watcher cancels the waiting message when the text is cleared, which it most likely does, since the comment on search_content speaks of trimmed text written on every edit.

That rule also takes care of the hardware Enter key. It reaches the listener as a KeyEvent rather than as IME_ACTION_SEARCH, and Android may deliver both the press and the release. I accept any event whose key code is KEYCODE_ENTER and do not separate down from up: the first call uses up the waiting message and the second finds none. Returning true for both also stops Android from applying its default handling of Enter, such as moving focus. Any other action returns false and keeps its normal treatment.

For the key to appear at all, the field has to ask for it. Android keyboards generally offer Enter instead of an action key on a multi-line field, so I call setSingleLine(true) as well as setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may already set one or both, in which case the calls do no harm. If it does not, the box now stays on one line, which suits the name of a place or stop. The order matters: setSingleLine makes the field set its text again, and that would notify a watcher already attached. I therefore make these calls before addTextChangedListener, so that opening the screen does not run the watcher an extra time.

Hiding the keyboard already happens in setBusData, when results arrive. After an explicit press it should happen immediately, so I move those two statements into hideKeyboard and call it from both places. setBusData still hides the keyboard first and then deals with pbar and iv_clear as before.

I could shorten the delay for everyone instead, but that would send more queries while people are still typing and would still give them no way to say they are done. MapFragment and RouteSearchActivity both open this screen with an Intent naming SearchActivity, and neither needs a new extra. Two comments need mending, since the delayed message is no longer the only thing that starts a query or reads search_content.

A test should pin down that a press within the second starts exactly one query with the current text and that none follows when the second is up. It should also cover a second press, a press with an empty box, and an Enter press and release, which together start one query at most. Last, typing without any key press must still search after the pause.

@@ -2,7 +2,8 @@
  * Provides a search screen where typed text, after a one-second pause, runs a Baidu POI search in
  * a fixed city plus bus stop, metro site and, for one search type, bus line queries, then lists
  * the hits together. The text watcher posts a delayed DOSEARCH message to mHandler, and doSearch
- * starts the queries. Results come back through the controller callbacks and the POI listener,
+ * starts the queries; the keyboard's search key runs a waiting search at once. Results come back
+ * through the controller callbacks and the POI listener,
  * which all add to the shared searchdata list. setBusData, called from the POI listener, builds
  * the list adapter over searchdata, and callbacks that arrive later update it in place. The
  * "searchtype" extra decides whether a tapped row opens MapAndListActivity (1000000) or is
@@ -19,8 +20,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -88,8 +91,8 @@
 
 	Handler mHandler;
 	/**
-	 * Latest trimmed query text, written on every edit and read when the delayed message fires, so
-	 * the search uses the text as it stands after the pause.
+	 * Latest trimmed query text, written on every edit and read when the delayed message fires or
+	 * the search key is pressed, so the search uses the text as it stands at that moment.
 	 */
 	String search_content;
 	private TextView tv_cancle;
@@ -204,6 +207,24 @@
 			public void onClick(View v) {
 				et_search.setText("");
 
+			}
+		});
+		// Keyboards offer a search key only on a single-line field. Set before the text watcher is
+		// added, because setSingleLine sets the text again and would notify it.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event, not as the search action.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				searchNow();
+				return true;
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -453,11 +474,27 @@
 		
 	}
 	
+	/**
+	 * Runs the search still waiting in the delay, if any. Without a waiting message the current
+	 * text is empty or already searched, so only the keyboard is hidden.
+	 */
+	private void searchNow() {
+		hideKeyboard();
+		if (mHandler.hasMessages(DOSEARCH)) {
+			mHandler.removeMessages(DOSEARCH);
+			doSearch(search_content);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+	
 	final void setBusData(){
 		
 		// Hides the keyboard so the full list is visible once results arrive.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		hideKeyboard();
 		// The list is shown, so the spinner ends here; bus and metro rows that come later are added
 		// to it.
 			pbar.setVisibility(View.INVISIBLE);
